A text label accepts an array of strings but only ever shows the first one; the rest are silently dropped. A label that should switch between a few fixed wordings, such as "Off" and "On", has to be handed a new array each time. Let a label keep all the strings it is given, choose by position which one is shown, and step forwards or backwards through them with wrap-around. A position that does not exist should be refused. Labels that never choose must keep showing the first string, as today.

The gap sits in setText3. Its parameter is a String array, yet the body is a single assignment, this.text = text[0], and its comment says plainly that only the first string is kept. Everything after position 0 is lost the moment the method returns. The signature promises a set of strings, while the class behaves as if it took one.

That matters for any label whose wording alternates between known values. Take an array holding "Off" and "On". Under the present lines the text field becomes "Off", init builds the TextLabel with "Off", and every later update pushes "Off" again. To show "On", the caller has to keep the strings itself, build another array with "On" in front and call setText3 once more. The label already received everything it needed the first time.

The text field is read in two places for the text type: init passes it to the TextLabel constructor, and update passes it to setText. Both want the one string that should be on screen now. So I replace the single field with an array, texts, plus a position, textIndex, and have both places ask getSelectedText. With one method answering the question, init and update cannot disagree about which string is current.

I considered joining all the strings into one multi-line text. That would change what appears for any caller that already passes more than one string, and it would rest on how TextLabel treats line breaks, which I would have to check first. Selecting one string needs nothing new from TextLabel: it still receives a single String through the same constructor and the same setText call.

I also considered making the position a public field, since alignment and style are public and the battle script runner assigns both directly from script integers. A bare field could hold any number, though, and a bad one would only surface later, in init or update, away from the code that set it. A setter can refuse the value where it is given. The alignment and style fields stay as they are, so that script code is unaffected.

For a position that does not exist, setTextIndex throws MidiFormatException with "text:" and the number. The name is odd for a label, but this class already throws it for an unknown state code, and following that keeps one way of failing here. With two strings, 0 and 1 are accepted, while -1 and 2 are refused. The check comes before the assignment, so a refused call leaves the earlier selection in place.

Stepping is a separate method because its natural behaviour differs: a chooser that moves past the last entry should land on the first, not fail. stepText takes a signed step, so a single method covers both directions. With three strings and position 2, a step of 1 gives 3 % 3, which is 0. With position 0 and a step of -1, the remainder is -1 in Java, so the length is added and the result is 2.

I reduce the step by the length before adding it to the position. If the raw step were added first, a value near the top of the int range could overflow and wrap to the wrong entry. Reduced first, the sum stays between minus the length and twice the length. A label with a single string always steps back to position 0, which is the sensible answer when there is nothing else to choose.

Calling setText3 again resets the position to 0. Keeping the old position would be tempting for a caller that merely refreshes its wording, but a shorter array could then leave it pointing past the end, and the meaning of a position belongs to the array it was chosen for. The reset also matches today's behaviour, where each call makes the first string of the new array current.

The strings are copied rather than the caller's array being stored. Today text[0] is read during the call, so changing the array afterwards has no influence on the label. Holding the reference would quietly break that: overwriting entry 0 later would appear on screen at the next update. Copying the references into a fresh array keeps the present independence, and since a Java array has a fixed length, the length cannot change under textIndex.

An empty array fails today, because reading text[0] throws ArrayIndexOutOfBoundsException. A plain copy loop would accept it and leave a label with no selectable string, which would then break in getSelectedText. I copy the first entry outside the loop, so the same read fails in the same way. The fields are assigned only after the copying is finished, so a failed call keeps the previous strings and position, just as the present assignment keeps the previous text.

The constructor starts with an empty string today, and init may run before any text is given. I keep that by starting with an array of one empty string at position 0, so a fresh label still builds with "" and the position is always valid. One consequence follows: choosing position 1 before supplying the strings is refused, because only one string exists then. The method comment says that the strings come first.

Selecting does not touch the component. The selection is held and reaches the label at init or at the next update, which is how the text itself already travels and how alignment and style are handed over in both methods. Pushing it at once would give one property a different timing from the others, and would also require a built label. For the list and table types the strings remain held without being shown. The class comment needs a sentence on the selection, and the comment on setText3 becomes false and has to be rewritten.

Tests should pin the unchanged path first: given "Off" and "On" with no selection, both init and update hand over "Off". Then choosing position 1 followed by update should give "On", and before that update the label should still hold "Off". I would also cover refusal at -1 and at the length with the selection unchanged, wrapping in both directions, a large step, the reset on new strings, an empty array leaving the old strings in place, and altering the source array after the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps one display element behind the UiElement interface, with the type code given at
  * construction choosing it: 0 builds a TextLabel, 2 a BoxPanel of collected items, 3 a
- * NumberField. Text, size, alignment, style, items and rowCount are held in fields and read only
+ * NumberField. Texts, size, alignment, style, items and rowCount are held in fields and read only
  * when init builds the component, so they must be set before init. For the text type, update later
- * pushes alignment, color and text to the label again. Positioning, attach, setState and isVisible
- * all act on the built component, so they need init to have run.
+ * pushes alignment, color and text to the label again. A label can hold several texts, of which one
+ * is selected; init and update show the selected one, which is the first unless setTextIndex or
+ * stepText has moved the selection. Positioning, attach, setState and isVisible all act on the
+ * built component, so they need init to have run.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 	private int type;
 	private int width;
 	private int height;
-	private String text;
+	// Never empty, and textIndex is always a valid position in it.
+	private String[] texts;
+	private int textIndex;
 	public int alignment;
 	private Object[] items;
 	public int style;
@@ -26,7 +30,8 @@
 		this.type = type;
 		this.width = 0;
 		this.height = 0;
-		this.text = "";
+		this.texts = new String[]{""};
+		this.textIndex = 0;
 		this.alignment = 2;
 		items = null;
 		this.style = Theme.colorWhite;
@@ -90,7 +95,7 @@
 	public void init() {
 		switch (this.type) {
 			case 0:
-				component = new TextLabel(text, width, height);
+				component = new TextLabel(getSelectedText(), width, height);
 				((TextLabel) component).alignment = alignment;
 				((TextLabel) component).setTextColor(style);
 				break;
@@ -136,10 +141,65 @@
 	}
 
 	/**
-	 * Only the first string is kept; it reaches a text component at init or at the next update.
+	 * Keeps a copy of all the strings and selects the first one. The selected string reaches a text
+	 * component at init or at the next update.
 	 */
 	public void setText3(String[] text) {
-		this.text = text[0];
+		String[] texts2 = new String[text.length];
+		// At least one string is needed. Copying the first one outside the loop makes an empty array
+		// fail here, before the held strings are replaced.
+		texts2[0] = text[0];
+		for (int i = 1; i < text.length; i++) {
+			texts2[i] = text[i];
+		}
+		texts = texts2;
+		textIndex = 0;
+	}
+
+	/**
+	 * The number of strings that can be selected. A label that was given none holds one empty string.
+	 */
+	public int getTextCount() {
+		return texts.length;
+	}
+
+	/**
+	 * The position of the selected string, counted from 0.
+	 */
+	public int getTextIndex() {
+		return textIndex;
+	}
+
+	/**
+	 * The string that init or the next update gives to a text component.
+	 */
+	public String getSelectedText() {
+		return texts[textIndex];
+	}
+
+	/**
+	 * Selects a string by its position, counted from 0, so the strings must be set first. A position
+	 * that does not exist throws and leaves the selection as it was. The new selection reaches a text
+	 * component at init or at the next update.
+	 */
+	public void setTextIndex(int index) {
+		if (index < 0 || index >= texts.length) {
+			throw new MidiFormatException("text:" + index);
+		}
+		textIndex = index;
+	}
+
+	/**
+	 * Moves the selection by step positions, backwards if step is negative, and wraps around at both
+	 * ends. Like setTextIndex, it reaches a text component at init or at the next update.
+	 */
+	public void stepText(int step) {
+		// The step is reduced first so that a very large one cannot overflow the sum.
+		int index = (textIndex + step % texts.length) % texts.length;
+		if (index < 0) {
+			index += texts.length;
+		}
+		textIndex = index;
 	}
 
 	public void setX(int x) {
@@ -155,7 +215,7 @@
 			case 0:
 				((TextLabel) component).alignment = alignment;
 				((TextLabel) component).setTextColor(style);
-				((TextLabel) component).setText(text);
+				((TextLabel) component).setText(getSelectedText());
 				break;
 		}
 	}
